The fee record carries a minimum and maximum payment amount, each with its own error message, but it offers no way to ask whether a given amount is allowed. Every screen that takes a deposit has to repeat the comparison itself and then pick the matching message by hand. This invites mistakes with the bounds and with message selection. The record should be able to say whether an amount is inside its limits, with both limits allowed. When the amount is outside, it should say which limit message applies. Existing behaviour and accessors must stay unchanged.

Today this class holds `minPaymentAmt`, `maxPaymentAmt`, `minPaymentErrorMsg` and `maxPaymentErrorMsg` as plain fields with getters. The comment on the message field says outright that nothing in the class compares an amount against them. The only amount-driven logic is `getTieredFee`, which walks the tier list with inclusive bounds. The limit check lives in the callers instead. The inmate debit payment screen writes `depositAmount < paymentMinMax.getMinPaymentAmt() || depositAmount > paymentMinMax.getMaxPaymentAmt()` and pulls the two error messages out separately. Any other screen that needs the same check has to copy that expression and the choice of message.

The gap is that the record already owns both the limits and the texts that explain them, yet it cannot answer the one question they exist for. I want the record to report whether an amount is below the minimum, whether it is above the maximum, and whether it is within both. It should also return the message that goes with a violation.

I will keep the semantics exactly as the existing caller expression has them. Below means strictly less than `minPaymentAmt`. Above means strictly greater than `maxPaymentAmt`. Within is the negation of either. That makes both bounds inclusive, which matches the inclusive tier ranges in `getTieredFee`. A caller could then replace its own comparison with `isWithinPaymentLimits` and get the same answer for every input.

I considered writing within as `paymentAmt >= minPaymentAmt && paymentAmt <= maxPaymentAmt`. That differs for NaN: it would reject NaN, while the current caller expression lets NaN through because both of its comparisons are false. Rejecting NaN would also leave `getPaymentLimitErrorMsg` returning null for an amount that is not "within", which is inconsistent. So I build within from the two strict checks and say in the doc comment that NaN is not rejected here.

The message lookup checks the minimum first and returns `minPaymentErrorMsg`. Then it checks the maximum and returns `maxPaymentErrorMsg`. Otherwise it returns null. If the limits are ever stored inverted, an amount can be both below and above. The fixed order means it gets the minimum message, and I document that. Because the accessors never validate, a stored message may itself be null. The method returns it as stored rather than inventing a default text.

Unset fields are the other edge case. As the header notes, numeric fields that were never set read as zero. A record with no maximum therefore has a max of 0, and any positive amount counts as above it. I keep that rather than treating zero as "no limit", because the existing caller check behaves the same way and silently relaxing it would change what a payment screen accepts. The doc comment on `isAboveMaxPaymentAmt` states this.

Worked examples, with min 10 and max 500 and the messages set. An amount of 5 gives `isBelowMinPaymentAmt` true, `isWithinPaymentLimits` false, and the min message. An amount of 10 is within and the message is null. So is 500. An amount of 600 is above, so within is false and the message is `maxPaymentErrorMsg`. Today none of these answers can come from the record itself. The caller's expression flags 5 and 600 and accepts 10 and 500, which is what the new methods report. On a record where only min is set to 10, an amount of 20 is above the zero max and gets the max message.

Besides the new methods, I need to fix the field comment, which would become false, and extend the class header so it mentions the limit checks. The sentence about every other member being a plain accessor stays true for the rest. No existing getter, setter or `getTieredFee` changes, so every current caller compiles and behaves as before. A test should pin down four things: both bounds are accepted, values just outside them are rejected with the right message, NaN is treated as within with a null message, and the min message comes first when min exceeds max.

@@ -2,9 +2,10 @@
  * Holds one fee-and-limit record, keyed by payment, application and account type ids, and works
  * out which fee applies to a given payment amount. getTieredFee looks through the tier list for
  * the first range that contains the amount. When no range matches, or no list was set, it builds a
- * fallback tier from the flat fee and card-processing fee fields. Every other member is a plain
- * accessor with no checks, so values stay exactly as set, and numeric fields that were never set
- * read as zero.
+ * fallback tier from the flat fee and card-processing fee fields. It can also say whether an
+ * amount lies inside the min and max payment limits and which limit message applies when it does
+ * not. Every other member is a plain accessor with no checks, so values stay exactly as set, and
+ * numeric fields that were never set read as zero.
  */
 package com.calrilor.videoclient.domain.payment;
 
@@ -20,8 +21,8 @@
 	private double feeAmt;
 	private double minPaymentAmt;
 	/**
-	 * Min and max limits each come with their own message string, but nothing in this class
-	 * compares an amount against them.
+	 * Min and max limits each come with their own message string. The limit checks below treat
+	 * both bounds as allowed, so an amount equal to minPaymentAmt or maxPaymentAmt is accepted.
 	 */
 	private String minPaymentErrorMsg;
 	private double maxPaymentAmt;
@@ -79,6 +80,19 @@
 	}
 	public String getMinPaymentErrorMsg() {
 		return minPaymentErrorMsg;
+	}
+	/**
+	 * True when the amount is strictly less than minPaymentAmt.
+	 */
+	public boolean isBelowMinPaymentAmt(double paymentAmt) {
+		return paymentAmt < minPaymentAmt;
+	}
+	/**
+	 * True when the amount is strictly greater than maxPaymentAmt. A record whose max was never
+	 * set has a max of zero, so any positive amount counts as above it.
+	 */
+	public boolean isAboveMaxPaymentAmt(double paymentAmt) {
+		return paymentAmt > maxPaymentAmt;
 	}
 	public int getPaymentTypeId() {
 		return paymentTypeId;
@@ -114,6 +128,28 @@
 		defaultFee.setCardProcessingFeeAmt(this.cardProcessingFeeAmt);
 		return defaultFee;
 	}
+	/**
+	 * True when the amount is neither below the min nor above the max. This is the same test as
+	 * negating amount < min || amount > max, so a NaN amount is not rejected here.
+	 */
+	public boolean isWithinPaymentLimits(double paymentAmt) {
+		return !isBelowMinPaymentAmt(paymentAmt) && !isAboveMaxPaymentAmt(paymentAmt);
+	}
+	/**
+	 * Returns minPaymentErrorMsg for an amount below the min, maxPaymentErrorMsg for one above the
+	 * max, and null when the amount is within the limits. The min check comes first, so if the
+	 * limits are inverted an amount below the min gets the min message. The message is returned as
+	 * stored and may itself be null.
+	 */
+	public String getPaymentLimitErrorMsg(double paymentAmt) {
+		if (isBelowMinPaymentAmt(paymentAmt)) {
+			return minPaymentErrorMsg;
+		}
+		if (isAboveMaxPaymentAmt(paymentAmt)) {
+			return maxPaymentErrorMsg;
+		}
+		return null;
+	}
 	public List<TieredFee> getTieredFees() {
 		return tieredFees;
 	}
